The file server keeps running until the system kills the service. Its notification is ongoing and cannot be swiped away, and tapping it only opens the home screen. A user who has finished transferring files has no way to shut the server down from the notification. Nothing tells the rest of the app that the server has gone, because only the "started" event is ever posted.

The notification should offer a stop button. Pressing it should stop the server, remove the notification and end the service for good. Subscribers should get an event saying the server is no longer running, both after this stop and when the service is destroyed.

Today every start command goes to the same place. onStartCommand calls startServer and returns START_STICKY, and the intent is never looked at. startServer builds a FileServer only when `server` is null. It promotes the service to the foreground with a notification and posts an HttpFileServerEvent with the host, the port and `true`. The notification is built with setOngoing(true) and setAutoCancel(false), and its only intent opens the app's HOME activity. So while the server runs, the notification gives the user no way to stop it. onDestroy calls `server.stop()` but tells no one, so a screen that showed the address from the `true` event has nothing to clear it.

The service is the natural place to handle a stop request, because it owns both the server and the foreground notification. The program starts it with ContextCompat.startForegroundService and an explicit component intent. A second explicit intent to the same component, carrying a stop action, fits that pattern. A notification button can fire it through PendingIntent.getService without any new receiver or activity.

I also considered a separate BroadcastReceiver that calls stopService. That would need a manifest entry and would still leave the stop event to onDestroy. It also splits the server's lifetime across two classes. Handling an action inside onStartCommand keeps everything in this one class and reuses the existing start path.

I will add a public action constant so the notification and any future caller share one string. onStartCommand checks the intent for that action before anything else. The intent can be null: START_STICKY means the system may recreate the service and deliver a null intent. So the check is `intent != null && ACTION_STOP.equals(intent.getAction())`, and a null intent still goes to startServer as before. The old comment said the intent is never read, which stops being true, so I rewrite it to say that a null intent counts as an ordinary start.

On a stop command the service does three things. It stops the server, calls stopForeground(STOP_FOREGROUND_REMOVE) so the ongoing notification disappears, and calls stopSelf. It then returns START_NOT_STICKY for that command. The user explicitly asked for the server to go away, so the system should not revive it. The code already creates a NotificationChannel with no version check, so the minimum API level is probably high enough for that stopForeground overload.

The stopping itself goes into a new stopServer method. It returns early when `server` is null, which covers a failed start or a stop command reaching a service that never started a server. Otherwise it calls `server.stop()` and sets `server` back to null, so a later start command builds a fresh server instead of skipping the work. It then posts an HttpFileServerEvent with the current host, the port and `false`, the counterpart of the `true` event from startServer.

The event needs the port, but I do not want to rely on a FileServer getter I have not checked. So startServer records the port in a private `serverPort` field right after `server.start()` returns. The host is looked up fresh with NetworkUtils.getIpAddress, the same call startServer uses. Like the start event, it may carry a null host; I keep that behaviour rather than invent a fallback the start event lacks.

onDestroy now calls stopServer instead of stopping the server inline. A service destroyed by the system, or by any other stopService call, therefore posts the `false` event as well. Subscribers will notice this difference: onDestroy used to post nothing. After a stop command, `server` is already null when onDestroy runs, so stopServer returns early and no second event goes out. The onDestroy comment is rewritten to describe this.

In showForegroundNotification I build the stop intent after the content PendingIntent. It is an explicit intent to HttpServerService with the stop action, wrapped with PendingIntent.getService and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. I give it request code 1 so it never collides with the content intent's 0. The builder gets an addAction with the existing small icon, since that resource is already used here, and a short label in the same language as the title. The content text, title, channel id and notification id 1001 stay as they are.

Example one: a normal start, with findPort returning, say, 8080. Both before and after, the intent has no stop action, startServer runs, the notification shows the address with ":8080", and the event (host, 8080, true) is posted. The only difference is that `serverPort` now holds 8080 and the notification has a stop button.

Example two: the user presses that button while the server runs on 8080. Today the same intent would just call startServer, which returns at once because `server` is not null, and nothing stops. With the new lines the server is stopped and `server` becomes null. The event (host, 8080, false) is posted, the notification is removed, and the service stops itself without being restarted. If the user starts the server again later, `server` is null and a new one is built on a newly found port.

A test should pin down the stop path and the event order. After a start command, a start command with the stop action should leave `server` null. It should post exactly one event with the running flag false and the port from the start, and it should not post another when onDestroy follows. A null intent should still start the server, and destroying a started service without a stop command should post the false event once.

@@ -38,6 +38,16 @@
      */
     public FileServer server;
 
+    /**
+     * Action of the intent sent by the notification's stop button. A start command carrying it
+     * stops the server and the service instead of starting a server.
+     */
+    public static final String ACTION_STOP =
+            "com.zalvelin.amei.vimport.localserver.action.STOP_SERVER";
+
+    /** Port the current server listens on, kept so the stop event can report it. */
+    private int serverPort;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -54,10 +64,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the system killed the service delivers a null intent, which is treated
+        // as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopServer();
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // The user asked for the server to stop, so the system should not bring it back.
+            return START_NOT_STICKY;
+        }
         startServer();
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, which restarts the server. The intent is never read, so a null
-        // intent on restart does no harm.
+        // onStartCommand again, which restarts the server.
         return START_STICKY;
     }
 
@@ -78,6 +96,7 @@
 
             server = new FileServer(this, rootPath, port);
             server.start();
+            serverPort = port;
 
             // Runs only after start returned, so the notification shows the port the server was
             // just started on.
@@ -91,6 +110,19 @@
             // A server that did not start is dropped, so the next start command tries again.
             server = null;
         }
+    }
+
+    public final void stopServer() {
+        // Nothing to stop when no server was created or starting failed.
+        if (server == null) return;
+
+        server.stop();
+        // Cleared so a later start command builds a fresh server instead of skipping the start.
+        server = null;
+
+        String host = NetworkUtils.getIpAddress(this);
+        // The false flag tells subscribers the server at this address is no longer running.
+        EventBus.getDefault().post(new HttpFileServerEvent(host, serverPort, false));
     }
 
     public final void showForegroundNotification(int port) {
@@ -116,6 +148,16 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stop button sends the stop action back to this service. Its request code differs
+        // from the content intent's so the two never replace each other.
+        Intent stopIntent = new Intent(this, HttpServerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(
+                this,
+                1,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         // Must match the id registered in createChannel, or the notification has no channel to
         // post to.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "http_server_channel")
@@ -123,6 +165,7 @@
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification_small, "停止服务", stopPendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
@@ -150,10 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // server is null when no server was created or starting failed, so stop is called only on
-        // a server that exists.
-        if (server != null) {
-            server.stop();
-        }
+        // Stops a server that is still running, for example when the system destroys the service,
+        // and tells subscribers it is gone. After a stop command server is already null and this
+        // does nothing.
+        stopServer();
     }
 }
